The statics list is built inefficiently. The list of start-page entries is scanned once to find the distinct section titles, then scanned again in full for every title, and the app config is fetched anew for each section. With many entries and many sections this does work that grows with entries times sections, on the main thread during activity creation. The entries should be grouped in one pass over a single read of the config, with the same result as today: sections in order of first appearance, each holding its entries in config order, and clicks unchanged.

Today onActivityCreated reads the start-page config, walks its entries once and collects each distinct sectionTitle into a list, checking with contains whether the title is already there. That check is itself a linear search over the titles seen so far. For each collected title it then calls addStaticsSection. That method fetches XaverApplication.getConfig() again, walks the whole entry list, keeps the entries whose sectionTitle equals the requested one, wraps them as StaticEntry rows in a fresh EntryAdapter, and adds a section only if the adapter ended up non-empty. The comment above the loop in addStaticsSection already admits the cost: building n sections walks the list n times.

The cause is the two-step shape. Titles and their entries are found separately, so the only way to get a title's entries is to search for them again. Everything the second step needs is already at hand during the first pass: when an entry is reached, its title is known and its row can be built right then. So grouping as we go removes the rescans completely.

A LinkedHashMap keyed by section title, with an EntryAdapter<ListEntry> as the value, does exactly this. For each entry I look up its title. If there is no adapter yet, I create one with getActivity() and put it in the map. Then I add a new StaticEntry for the entry. Insertion order in a LinkedHashMap is the order of first put, which is the same first-seen order the title list gives now. Within one adapter, rows are added in config order because the single pass runs in config order. Afterwards onActivityCreated iterates the map's entrySet and hands each title and adapter to addStaticsSection. That method shrinks to the count check and the addSection call.

I weighed a few other shapes. Passing the entry list into addStaticsSection would remove the repeated getConfig calls but keep the rescans. A plain HashMap for lookups plus the existing title list for order would work too, but it keeps two structures in step when one already carries both. Sorting titles alphabetically is not an option, because the list must keep the order in which the config introduces its sections. The LinkedHashMap is the smallest structure that gives both lookup and order.

A worked case shows the difference. Take four entries titled A, B, A, C. Now the title pass visits four entries and yields [A, B, C]. Then three section scans visit four entries each, so sixteen entry visits in total, and getConfig is called four times. Section A gets entries one and three, B gets entry two, C gets entry four. With the map, the single pass visits four entries and calls getConfig once. Entry one creates A, entry two creates B, entry three joins A, entry four creates C. The result is sections A, B, C, with A holding entries one and three in that order. That is the same as before. For an empty entry list, both versions add no sections and still set the empty adapter on the list.

The number of objects stays the same. Today one EntryAdapter is created per distinct title and one StaticEntry per matching entry, and every entry matches exactly one title. With the map, again one adapter is created per title and one StaticEntry per entry. Nothing is built twice, so any side effects of those constructors happen the same number of times as before. The whole list is now built from one read of the config instead of several. If the config object were swapped between reads, the old code could mix two versions. The new code cannot.

The count check in addStaticsSection can no longer fail, since an adapter only enters the map together with its first row. I keep it anyway. It is cheap, it keeps the method's documented promise that nothing is added for no entries, and it keeps the method safe if it is ever fed differently. Its Javadoc needs to change, because it no longer searches for "every entry with that title" but receives the entries. The explanatory comment with the A, B, A example moves to the grouping method, where that behaviour now lives. The file header gains a sentence on the single pass.

One edge differs. An entry whose sectionTitle is null makes the old code throw a NullPointerException from equals during the section scan, so such a config crashes today. A LinkedHashMap accepts a null key, so that entry now lands in a section titled null that is handed to addSection. Whether SectionHeaderListAdapter draws a null header sensibly still has to be checked. I am not adding special handling for it, since the task is about how entries are grouped, not about inventing meaning for a missing title.

On imports, I need LinkedHashMap and Map from java.util. ArrayList stays in use, because I read sectionList.entries into an ArrayList<StartPageEntry> local, the same way addStaticsSection already assigns that field without a cast. This also lets the raw cast in the old loop go. List stays in use as the grouping method's parameter type. StaticsConfig is still the type of sectionList. The click handling, setListAdapter after all sections are added, and the public shape of the fragment all stay as they are, so callers that simply construct a StaticsFragment are unaffected.

A test should pin down several cases. Titles A, B, A, C must give sections in the order A, B, C. Section A must hold exactly entries one and three, in that order. Each entry must appear once across all sections. An empty config must give an adapter with no sections. A config with one title must give one section holding every entry. Counting getConfig calls is awkward through the static accessor, so I would rather test the grouping method directly with a hand-built list.

@@ -1,7 +1,9 @@
 /*
  * Builds the statics list from the start-page entries of the app config, with one header section
- * per distinct section title in order of first appearance. Each section gets its own EntryAdapter
- * of StaticEntry rows. A click on such a row is handed to StaticEntry.open.
+ * per distinct section title in order of first appearance. The entries are grouped in a single
+ * pass over one read of the config, so each entry is looked at once however many sections there
+ * are. Each section gets its own EntryAdapter of StaticEntry rows. A click on such a row is
+ * handed to StaticEntry.open.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.navigation;
 
@@ -16,27 +18,39 @@
 import de.belrinor.xaverplayer4android.jusaktuell.XaverApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaticsFragment extends ArticleListFragment {
 
     private static final String TAG = StaticsFragment.class.getSimpleName();
 
     /**
-     * Adds a section titled sectionTitle that holds every entry with that title. Nothing is
-     * added if there are no matches.
+     * Groups the start-page entries by section title in a single pass. The returned map keeps
+     * the titles in order of first appearance, and each adapter holds that title's entries as
+     * StaticEntry rows in config order. For entries titled A, B, A this yields [A, B], and
+     * section A then holds both A entries.
      */
-    private void addStaticsSection(SectionHeaderListAdapter adapter, String sectionTitle) {
+    private Map<String, EntryAdapter<ListEntry>> groupStaticsBySection(List<StartPageEntry> allStatics) {
+        Map<String, EntryAdapter<ListEntry>> sections = new LinkedHashMap<String, EntryAdapter<ListEntry>>();
+        for (StartPageEntry staticInfo : allStatics) {
+            EntryAdapter<ListEntry> entries = sections.get(staticInfo.sectionTitle);
+            if (entries == null) {
+                entries = new EntryAdapter<ListEntry>(getActivity());
+                sections.put(staticInfo.sectionTitle, entries);
+            }
+            entries.addEntry(new StaticEntry(staticInfo));
+        }
+        return sections;
+    }
 
-        // Every call rescans the whole entry list, so building n sections walks the list n times.
-        ArrayList<StartPageEntry> allStatics = XaverApplication.getConfig().settings.startPage.entries;
-        EntryAdapter<ListEntry> entries = new EntryAdapter<ListEntry>(getActivity());
-        for (StartPageEntry staticInfo : allStatics) {
-            if (staticInfo.sectionTitle.equals(sectionTitle)) {
-                StaticEntry entry = new StaticEntry(staticInfo);
-                entries.addEntry(entry);
-            }
-        }
+    /**
+     * Adds a section titled sectionTitle that holds the given entries. Nothing is added if
+     * there are none.
+     */
+    private void addStaticsSection(SectionHeaderListAdapter adapter, String sectionTitle,
+            EntryAdapter<ListEntry> entries) {
         if (entries.getCount() > 0) {
             adapter.addSection(sectionTitle, entries);
         }
@@ -48,20 +62,14 @@
 
         // verschiedene Static-Typen ermitteln
         StaticsConfig sectionList = XaverApplication.getConfig().settings.startPage;
-        // Collects distinct titles in first-seen order: for entries titled A, B, A this yields [A,
-        // B], and section A then holds both A entries in config order.
-        List<String> sectionTitles = new ArrayList<String>();
-        for (StartPageEntry staticInfo : (ArrayList<StartPageEntry>) sectionList.entries) {
-            if (sectionTitles.contains(staticInfo.sectionTitle) == false) {
-                sectionTitles.add(staticInfo.sectionTitle);
-            }
-        }
+        ArrayList<StartPageEntry> allStatics = sectionList.entries;
+        Map<String, EntryAdapter<ListEntry>> sections = groupStaticsBySection(allStatics);
 
         // jeden Static-Typ eintragen
         SectionHeaderListAdapter adapter = new SectionHeaderListAdapter(getActivity());
 
-        for (String staticType : sectionTitles) {
-            addStaticsSection(adapter, staticType);
+        for (Map.Entry<String, EntryAdapter<ListEntry>> section : sections.entrySet()) {
+            addStaticsSection(adapter, section.getKey(), section.getValue());
         }
 
         // Set only after all sections are added, so the adapter is complete when the list first
